The looping pager only wraps around when the auto-advance task reaches the last position. If the user swipes backwards until position 0, or forwards to the last position, paging in that direction stops. Swiping should loop endlessly both ways, like the automatic turning.

The adapter exposes `getPagerCount() * LOOP_ROUNDS` positions and starts in the middle. Apart from `notifyDataSetChanged`, the only place that returns the pager to the middle is `mLoopTask`. When `getCurrentItem() + 1` reaches `getCount()`, it jumps without animation to `getPagerCount() * LOOP_ROUNDS / 2 + getCurrentItem() % getPagerCount()`. That covers the forward end during automatic turning only.

Nothing handles manual swiping. With 5 pages the positions run from 0 to 999 and the pager starts at 500. A user who swipes back 500 times sits at position 0 and cannot swipe further back. A user who swipes forward to 999 cannot move on until the next loop task fires, which can be up to 4 seconds later. After a manual swipe the pager always passes through `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, so that is the natural place to catch both ends.

I am moving the middle-jump expression out of the loop task into a private helper. The task and the idle branch can then share it without duplicating the arithmetic. In the idle branch, when `getPagerCount() > 1` and the current item is 0 or `getCount() - 1`, the pager jumps to the same page in the middle before the loop task is reposted. I am deliberately leaving the forward check in the loop task. A `stop()` followed by a resume could still leave the pager at the last position when the task runs, and the existing check covers that.

Two examples with 5 pages. If a user ends a swipe on position 0 (page 0), the pager today stays at 0. With the new code it moves to 500, so the next backward swipe reaches 499, which is page 4. If a user ends on 999 (page 4), the pager today is stuck forward until the timer fires. With the new code it moves to 500 + 4 = 504 at once.

The jump runs `setCurrentItem(..., false)` while the pager is already idle. That still triggers `onPageSelected`, but it reports the same real page to `onPageItemSelected`. The state does not change again, so there is no re-entry. A test should check both ends and that the shown page stays the same.

@@ -34,7 +34,7 @@
             if (next >= getCount()) {
                 // At the end the pager jumps without animation to the same page in the middle:
                 // with 5 pages at position 999 it goes to 500 + 4 = 504 and then scrolls to 505.
-                mViewPager.setCurrentItem(getPagerCount() * LOOP_ROUNDS / 2 + mViewPager.getCurrentItem() % getPagerCount(), false);
+                moveToMiddle();
                 next = mViewPager.getCurrentItem() + 1;
             }
             mViewPager.setCurrentItem(next);
@@ -127,8 +127,21 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             stop();
         } else if (state == ViewPager.SCROLL_STATE_IDLE && getPagerCount() > 1) {
+            int current = mViewPager.getCurrentItem();
+            // A swipe that ends on the first or last position would block paging in that
+            // direction, so the pager moves to the same page in the middle.
+            if (current == 0 || current == getCount() - 1) {
+                moveToMiddle();
+            }
             stop();
             mViewPager.postDelayed(mLoopTask, LOOP_INTERVAL);
         }
     }
+
+    /**
+     * Jumps without animation to the position in the middle that shows the same page.
+     */
+    private void moveToMiddle() {
+        mViewPager.setCurrentItem(getPagerCount() * LOOP_ROUNDS / 2 + mViewPager.getCurrentItem() % getPagerCount(), false);
+    }
 }
